The family owner can appear twice in the points hand-out list. If members are added before the owner's details are set, and the owner is among them, he gets a member row and later his own row as well. Both inputs then stand for the same points entry, since points are kept per uid, so one can show an amount the other has already replaced. Whatever the order of the calls, and however often someone is picked, each uid should have at most one row. The owner should keep his own row, along with any points already entered for him.

The list is fed from two sides. The screen calls setFamilyOwner with a uid, a name and an avatar, and it calls addMembers with whoever was picked. The name and avatar come out of a result object, so the owner's details probably arrive from a request, and nothing in the adapter makes sure they arrive before the first pick. The adapter therefore has to be right for either order, and today it is right for only one of them.

The check against the owner lives entirely in addMembers. Its condition lets a member in when the list does not contain him and either owner is null or the owner's uid differs from his. While owner is null the second half is always true, so a pick with the owner's uid passes like any other. setFamilyOwner then creates the owner and asks for a redraw without looking at members at all. Nothing goes back over the earlier decision, and that is the cause.

Take picks with uids 7, 12 and 30, and an owner whose uid is 12. If the owner is set first, addMembers keeps 7 and 30, and there are three user rows: the owner and two members. If the picks come first, members holds 7, 12 and 30, and setFamilyOwner(12, ...) adds the owner's row on top, which makes four user rows with uid 12 in two of them. With the new lines, the second order ends with 7 and 30 in members, exactly as the first does.

The duplicate is more than cosmetic. pointsMap goes from uid to points, so it has a single value for 12 however many rows there are. The map is read only when inputs are bound, so typing 50 in one of the two rows does not by itself refresh the other, which can go on showing the older amount. Someone reading the screen would reasonably think two separate sums are being handed out, when there is only one entry.

The repair belongs in setFamilyOwner, because that is the moment the owner's uid becomes known. It looks up that uid in members and takes the entry out before the owner is created and the rows are redrawn. I considered making addMembers refuse or hold back picks until an owner exists, but then the list would stay empty after a pick for as long as the owner is missing, and the present code shows members without an owner. I also considered hiding the duplicate when positions are worked out, but then every piece of position arithmetic would need to know about a skipped member. Keeping members itself clean leaves the row arithmetic alone.

The other half of the condition deserves the same care. members.contains goes by the member's equals, and I would still have to check what that compares. If it covers more than the uid, or is plain identity, a person picked a second time as a fresh object gets a second row, with the same clash over one points entry. Since the uid is what the points hang on, I compare uids directly. If equals already goes by uid, the outcome is the same as now.

So there is one small lookup that gives the index of a uid in members, or -1, and one question built on it: does this uid already have a row, as the owner or as a member? addMembers asks the question for each pick, and setFamilyOwner uses the index to remove. The removal passes an int, so it takes the list's remove-by-position form. One removal is enough, because addMembers never lets the same uid in twice.

The points already typed for the owner in his member row need no moving. They sit in the map under his uid, the adapter does not write to that map, and the redraw that follows lets his own row show them. Setting the owner again with the same uid finds nothing in members and just replaces his name and avatar. If the owner were later set to a different uid, the earlier owner would not return to the members by himself; he would have to be picked again, which is also how it works today for an owner who was set first.

The order of the remaining members is kept, since taking one out only closes the gap. Both methods keep their signatures, so the screen's calls stay as they are. The one thing a caller can notice is that the item count may grow by one less when the owner's rows appear, because a member row goes at the same time. Whether the screen keeps its own list of picks that should agree with this one is worth a look, but that does not affect the rows here. The comments that describe the skipping rule have to follow the new behaviour, including the one in addMembers that says only duplicates are skipped while no owner is set.

A test should run both orders with the same uids and expect the same item count and the same members. It should also cover an owner who was not picked, where all members stay, an owner set twice with one uid, and two distinct member objects sharing a uid, both inside one pick and across two. Finally, with 50 in the map for uid 12 before the owner is set, the owner's row should show 50.

@@ -1,9 +1,10 @@
 /*
  * Lays out a points hand-out list: an optional owner section of a label and the owner's row, then
  * a members' label, one row per picked member, and a final add row. Positions are worked out from
- * whether an owner is set and from the members' count. setFamilyOwner and addMembers redraw every
- * row. Each user row's input shows the points the shared map holds for its uid and reports edits
- * to the given text listener; this class only reads the map.
+ * whether an owner is set and from the members' count. No uid has two rows: the owner is kept out
+ * of the members, whether he is set before or after they are added. setFamilyOwner and addMembers
+ * redraw every row. Each user row's input shows the points the shared map holds for its uid and
+ * reports edits to the given text listener; this class only reads the map.
  */
 package com.lanvalix.family.pointsrebate.adapter;
 
@@ -43,7 +44,8 @@
     private final PointsDistributeEditText.OnTextChangeListener textChangeListener;
     /**
      * The screen's own map of uid to points, kept by reference; it is read here only when inputs
-     * are bound.
+     * are bound. It holds one value per uid, so two rows of one uid would be two inputs of the
+     * same value.
      */
     private final ArrayMap<Long, Long> pointsMap;
     private final View.OnClickListener addMemberListener;
@@ -52,6 +54,10 @@
      * every later row moves up by two.
      */
     private FamilyPointsDistributionUser owner;
+    /**
+     * The picked members in the order they were added, each uid once. Once an owner is set, his
+     * uid is not among them.
+     */
     private final List<FamilyPointsDistributeMember> members = new ArrayList<>();
 
     public Adapter(Context context, PointsDistributeEditText.OnTextChangeListener textChangeListener,
@@ -62,23 +68,48 @@
         this.addMemberListener = addMemberListener;
     }
 
+    /**
+     * Sets the owner's row, or replaces the one there is. If the owner was added as a member
+     * before, his member row goes; his points stay in the map and show in the owner's row.
+     */
     public void setFamilyOwner(long uid, String name, String avatar) {
+        // addMembers could not tell the owner from the others while no owner was set
+        int listedIndex = memberIndexOf(uid);
+        if (listedIndex >= 0) {
+            members.remove(listedIndex);
+        }
         owner = new FamilyPointsDistributionUser(uid);
         owner.setDisplayName(name);
         owner.setAvatar(avatar);
         notifyDataSetChanged();
     }
 
-    /** Adds the members not in the list yet (the owner has his own row). */
+    /** Adds the members whose uid has no row yet (the owner has his own row). */
     public void addMembers(List<FamilyPointsDistributeMember> picked) {
-        // A member already listed (found by contains, so by the member's equals) or one with the
-        // owner's uid is skipped; with no owner set yet, only duplicates are skipped.
+        // Members are told apart by uid, as the points are, so a second object of one uid is
+        // skipped too. With no owner set yet the owner can get in here; setFamilyOwner takes him
+        // out again.
         for (FamilyPointsDistributeMember member : picked) {
-            if (!members.contains(member) && (owner == null || owner.getUid() != member.getUid())) {
+            if (!hasRow(member.getUid())) {
                 members.add(member);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The index in members of the one with this uid, or -1 when there is none. */
+    private int memberIndexOf(long uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this uid already has a row, as the owner or as a member. */
+    private boolean hasRow(long uid) {
+        return (owner != null && owner.getUid() == uid) || memberIndexOf(uid) >= 0;
     }
 
     // rows: [owner, owner's label], members' label, members..., add
